A 2D bar code can only be given a type, rotation, position and data. Nothing lets a caller set its magnification or height, so every 2D code prints at the printer's default size. The constructor comment even speaks of an empty magnification and a height of -1 that suppress the height parameter, but no such settings exist. Callers need to be able to set both, through properties and at construction. When they are left unset, the printed command must stay exactly as it is today, so existing labels do not change.

Right now the class holds five pieces of state: rotation, data, start row, start column and bar code type. The toString method clears the command's parameter lines and opens one line with a CRLF prefix and suffix. Into that line it puts the bar code name, the rotation when it is not None, the start row, the start column and the framed data. Nothing else can reach the printer, so there is no way to scale a 2D symbol or change its height.

The constructor comment already assumes these settings exist. It says the remaining settings keep their defaults of no rotation, empty magnification and height -1, "so no height parameter is written". No field backs the second half of that sentence. The comment describes a feature the class does not have, and that gap is what I want to close.

I am adding two optional settings in the file's own property style: a private field with a Get/Set pair under the Parameters and Properties fold. Magnification is a String that defaults to "", matching the comment's "empty magnification". PGL magnification options are short tokens whose shape depends on the symbology, so a raw token passes through exactly what the caller means without the class having to know every form. Height is an int that defaults to -1, which is the sentinel the comment names. A caller who touches neither setting therefore gets the same object state as today.

In toString both settings go right after the optional rotation and before the start row, so all the options sit together ahead of the position. Magnification is written only when it is neither null nor blank after trimming, and then in trimmed form, so a stray space cannot produce an empty parameter. Height is written only when it is greater than zero, as "H" followed by the number. A height of zero cannot print as anything useful, so I treat it like -1, and the comment says any value below 1 means none. The "H" prefix is the usual PGL form for a bar code height, and Barcode1D probably writes its height the same way. That still has to be checked against the printer manual for each 2D symbology before anyone relies on it.

One example shows the difference. Take a bar code built with a type, sr 10, sc 20, data "ABC" and no rotation, and call the frame character f. Today the line holds the type name, "10", "20" and f+"ABC"+f. With the new code and the settings untouched, magnification is "" and height is -1, so neither condition holds and the line is identical. That is the compatibility guarantee: both calls in PglForm, one with a type and one with a properties object, produce the same text as before.

Now set magnification to "XD4" and height to 8 on the same object. The line becomes the type name, "XD4", "H8", "10", "20" and the framed data. If rotation were also set, the rotation token would come first, then "XD4", then "H8". Setting magnification to "  " and height to 0 falls back to the plain line with no extra parameters.

For construction I am adding an overload that takes the four existing arguments plus magnification and height. It delegates to the type-based constructor and then assigns the two fields. The existing four-argument constructors keep their signatures and their behaviour.

I considered pulling magnification and height out of Barcode_2D_Properties in the properties-based constructor, since that class is the natural home for symbology settings. That constructor's doc promises that only the type and rotation are taken and copied at construction, and the properties class only exposes getType and GetRotation in the way this file already uses them. I do not want to guess at other accessors or break that promise, so the properties path stays as it is. Callers on that path can still use SetMagnification and SetHeight afterwards.

Two comments need updating. The constructor comment should say that with no magnification and height -1, neither a magnification nor a height parameter is written, which is now literally true. The toString comment says the type, position and data share one line. It should also mention the optional parameters so it stays accurate.

Validation is deliberately light. I do not reject a negative height in SetHeight, because -1 is the documented "unset" value and rejecting other negatives would only add a second rule to remember. I also do not check magnification tokens against a symbology table. The printer is the authority on what each symbology accepts, and the class already passes data through with only framing.

Tests should pin down several cases. A bar code with default settings must render byte-for-byte as before, both with and without rotation. A non-empty magnification must appear immediately after the rotation token, or after the type name when there is no rotation. A positive height must appear as "H" plus the number after the magnification and before the start row. A blank magnification and a height of 0 or -1 must emit nothing. Finally, the six-argument constructor must produce the same output as the four-argument constructor followed by the two setters.

@@ -17,6 +17,15 @@
   }
   public void SetRotation(PGL.Rotation rotation) {
     this.rotation= rotation;
+  }
+
+  // Magnification (optional, written as given; empty means the printer default)
+  private String magnification= "";
+  public String GetMagnification() {
+    return magnification;
+  }
+  public void SetMagnification(String magnification) {
+    this.magnification= magnification;
   }
 
   // BCD Data
@@ -54,12 +63,21 @@
   public void SetBcdType(PGL.Barcode_Type2D bcdType) {
     this.bcdType= bcdType;
   }
+
+  // Height (optional, written as the H parameter; any value below 1 means no height is written)
+  private int height= -1;
+  public int GetHeight() {
+    return height;
+  }
+  public void SetHeight(int height) {
+    this.height= height;
+  }
   //</editor-fold>
 
   //<editor-fold desc="Constructors">
   public Barcode2D(PGL.Barcode_Type2D bcdType, int sr, int sc, String data) {
     // The remaining settings keep their defaults: no rotation, empty magnification and height -1,
-    // so no height parameter is written.
+    // so neither a magnification nor a height parameter is written.
     this.bcdType= bcdType;
     this.sr= sr;
     this.sc= sc;
@@ -74,6 +92,18 @@
     this(bcdProps.getType(), sr, sc, data);
     this.rotation= bcdProps.GetRotation();
   }
+
+  /**
+   * Creates a bar code with an explicit magnification and height. An empty or null magnification
+   * and a height below 1 leave the printer defaults in place, exactly as the shorter constructor
+   * does.
+   */
+  public Barcode2D(PGL.Barcode_Type2D bcdType, int sr, int sc, String data, String magnification,
+                   int height) {
+    this(bcdType, sr, sc, data);
+    this.magnification= magnification;
+    this.height= height;
+  }
   //</editor-fold>
 
   // <editor-fold desc="String Functions">
@@ -81,8 +111,8 @@
   public String toString() {
     //"BARCODE PDF-417,R,BC NEW3         STOP" + CRLF;
     cmd.ClearParameterLines();
-    // Unlike Barcode1D, the type, position and data all share one line. Its CRLF suffix puts STOP
-    // on the next line.
+    // Unlike Barcode1D, the type, the optional rotation, magnification and height, the position
+    // and the data all share one line. Its CRLF suffix puts STOP on the next line.
     IPglParamLine<String> paramLine= cmd.GetNewParameterLine("\r\n", "\r\n");
     List<String> params= paramLine.GetParameters();
     params.clear();
@@ -91,6 +121,13 @@
     // Rotate (optional)
     if (this.rotation != PGL.Rotation.None)
       params.add(PGL.GetRotation(this.rotation));
+    // Magnification (optional)
+    String mag= this.magnification == null ? "" : this.magnification.trim();
+    if (!mag.isEmpty())
+      params.add(mag);
+    // Height (optional)
+    if (this.height > 0)
+      params.add("H" + this.height);
     // start row
     params.add(Integer.toString(this.sr));
     // start col
